The row of page dots under the level grid is only a display: tapping a dot does nothing, so reaching a distant page takes one swipe per page. A tap on a dot while the grid is at rest should jump straight to that page.

Today a release in the level screen, when no dialog is open and startPageX sits within width*0.01 of its resting value, always calls getLevel. getLevel only tests the press point against the nine cells of the centred page, so a press on one of the twelve page dots matches no cell and nothing happens. The dots are painted in draw from a fixed formula: the centre x is width*0.35 plus i*(width-width*0.70)/(NO_OF_WORLD_PAGE-1) plus i*sw*0.015, the centre y is startPageY+3*side+side*0.5, and each dot is a square of width*0.05. That formula can be reused for hit testing on release.

I plan a small private helper that walks the same NO_OF_WORLD_PAGE dots, builds each square in annonymousRegion the same way getLevel builds its cells, and, if the press point lies inside, sets pageIndex to that dot and puts startPageX back at rest. The release branch calls it first and falls through to getLevel only when no dot was hit. I prefer this to animating through the pages in between, because the swipe animation in draw moves one page at a time and would need new state to run several in a row. A jump is also what the dot row suggests. Only taps with the grid at rest are handled, so a release during a drag or snap still does nothing, as before.

Edge cases: the dots lie below the bottom of the last row of cells (3*side-gap against 3.5*side-width*0.025), so no press can hit both a dot and a cell. Tapping the dot of the current page leaves pageIndex as it is. Every index from 0 to NO_OF_WORLD_PAGE-1 is in range, which matches the clamp in ACTION_MOVE. A press that hits a dot no longer runs getLevel, so isLocked and isNewUpdate keep their old values in that case. A test should check that a release on dot i gives pageIndex i, and that a release on a cell still selects a level.

Example at width 1080: dot 4 has its centre x at 378+117.8+64.8, about 560.6. A press and release at x 560 on the dot row now sets pageIndex to 4, so the first cell shows label 37. Under the present code the same tap leaves pageIndex at 0.

@@ -381,7 +381,11 @@
 					// at width 1080). A release during a drag or snap is therefore not taken as a
 					// tap.
 					if( startPageX < width*0.1f+gap*0.5f+width*0.01f && startPageX > width*0.1f+gap*0.5f-width*0.01f) {
-						getLevel();
+						// A press on a page dot jumps straight to that page instead of picking a
+						// level.
+						if( !selectPageDot() ) {
+							getLevel();
+						}
 					}
 				// Clears the press point, so a later release with no new press tests the point
 				// 0,0.
@@ -411,6 +415,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the press point against the page dots, using the same squares draw paints them in.
+	 * When a dot holds it, that page becomes the centred page at rest. Returns whether a dot was hit.
+	 */
+	private boolean selectPageDot() {
+		for (int i = 0; i < NO_OF_WORLD_PAGE; ++i) {
+			float centreX = width * 0.35f + i*(width-width*0.70f)/(NO_OF_WORLD_PAGE-1) + i*sw*0.015f;
+			float centreY = startPageY+3*side+side*0.5f;
+			annonymousRegion.set((int)(centreX-width*0.025f), (int)(centreY-width*0.025f),
+					(int)(centreX+width*0.025f), (int)(centreY+width*0.025f));
+			if (annonymousRegion.contains((int)downX, (int)downY)) {
+				pageIndex = i;
+				startPageX = width*0.1f+gap*0.5f;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
